The category page plays its animated figure nonstop, and the child has no way to interact with it. Tapping the figure does nothing. The animation also keeps running while the page is hidden behind the detail or bonus screens, or when the app is in the background.

Tapping the figure should pause it where it is, and tapping again should let it carry on. A long press should replay it from the start. A figure the child has paused should stay paused after returning to the page or rotating the device. The animation should not run while the page is not visible.

Today set_anim builds a GifDrawable for tags 1 to 5, calls start on it and sets it as the background of iv_anim. The drawable lives only in a local variable, so once set_anim returns the activity has no handle on it. In initViews only the back button, the flower row and the video and game buttons get click listeners, so iv_anim ignores touches. The GIF starts once while the views are built and then runs for the rest of the activity's life. That includes the time when the detail screen is on top or the user has pressed Home.

For a page aimed at small children, the moving figure is the most tempting thing to touch, and it does nothing when touched. Letting a tap freeze and unfreeze it is a small, clear interaction. A long press to replay it fits the same gesture family. This is the behaviour the page is missing.

The first thing the feature needs is a reference to the drawable. I keep it in a new field, gif_anim, which set_anim fills at the point where it already has a non-null gif and starts it. Every other case leaves the field null: an unknown tag (the 0 that Bundle.getInt returns when the "tag" key is absent) and an exception during decoding. That gives everything else one simple test: gif_anim being null means there is nothing to control. I update the javadoc of set_anim to say the drawable is now kept. That comment currently says that an unknown tag leaves gif null and nothing is set, and that a failed load leaves the view empty.

The second thing is a flag recording that the user paused the animation on purpose, is_anim_paused. It has to be separate from whether the GIF is currently running. The activity itself also stops the GIF while hidden, and that stop must not be mistaken for the child's choice.

The tap goes through the existing onClick switch as a new R.id.iv_anim case. It calls a small toggle that flips the flag and then calls pause or start on the drawable. Starting after a pause continues from the frame where it stopped, which is what a child expects from "freeze". The long press needs a View.OnLongClickListener. I use a small anonymous listener in initViews rather than making the class implement a second interface. That keeps the class declaration unchanged for anything that refers to it. The long press resets the drawable to its first frame, starts it, and clears the paused flag. A deliberate long press means "show me again", so a frozen figure should come back to life. Returning true consumes the event, so a long press does not also fire the tap toggle afterwards.

Next comes the lifecycle. I add an onPause that pauses gif_anim, so no frames are decoded while another screen covers this one. onResume then has to decide whether to start it again. It starts the GIF only when the user has not paused it, and otherwise calls pause explicitly. The explicit pause matters because set_anim still calls start unconditionally while the views are built. After a rotation the GIF would therefore be running when onResume arrives, even though the user had frozen it. onResume already reloads the flower count, clears is_jump and starts the music, so the animation step sits naturally beside those. It has nothing to do with is_jump or the music: tapping the figure does not leave the screen, so onUserLeaveHint is unaffected.

Keeping the paused state across rotation needs onSaveInstanceState to write the flag under a private key, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than in the creation path is deliberate. The base class probably calls initLayout, initVariables and initViews from its own onCreate without passing the saved bundle on. onRestoreInstanceState runs after onStart and before onResume, which is exactly where the flag has to be known. Restoring with a default of false means a fresh launch behaves as today.

Because the activity now holds the drawable, it should also release it. In onDestroy I clear iv_anim's background first, so the view can no longer draw it, then recycle the GifDrawable and drop the reference. This only works if the base activity lets onPause, onDestroy and the instance-state callbacks be overridden. They are standard Activity callbacks and it is probably not sealing them, but that still has to be checked when building.

I considered putting a plain play/pause driven from onStop and onStart instead of onPause and onResume. The existing music handling is already tied to onResume, and pausing in onPause also covers a dialog or a partially covering window. So I pair the animation with the same callbacks. I also considered toggling visibility of iv_anim instead of pausing. That would remove the figure rather than freeze it, which is not what a child tapping it wants.

For edge cases: with tag 0, or any tag outside 1 to 5, gif_anim stays null. The tap and long press still reach their handlers but return at once, and the lifecycle hooks skip the null drawable, so nothing crashes and the page looks as it does now. If decoding throws inside set_anim, the catch leaves gif_anim null for the same reason, since the assignment happens only after construction succeeded. A tap while already paused simply resumes. A long press while running restarts from frame one and sets the flag to false, the value it already had. The video and game buttons, the back button and the flower row keep their existing cases untouched.

As an example, take tag 3. At present the intent opens the page, the meishuxingqu GIF starts, and tapping it has no effect. The GIF also keeps animating while the detail screen for tag 3 in mode 1 is on top. With the new lines the first tap freezes the figure and sets is_anim_paused to true. Opening the video detail pauses the drawable in onPause. Coming back runs onResume, which sees the flag and keeps it paused. A second tap clears the flag and the figure moves on from the frozen frame.

A second example is tag 1 paused and then rotated. Today there is no paused state to lose, and the rotated page simply restarts the shuxueluoji animation. With the new lines the flag is saved as true, initViews starts the fresh GIF, onRestoreInstanceState reads the flag back, and onResume pauses the GIF before the user sees it move.

A test should pin down several things. A tap on iv_anim toggles is_anim_paused and the drawable's running state. A long press leaves it running with the flag false. onPause followed by onResume restarts only an unpaused animation. A recreated activity with the flag saved as true ends onResume with the GIF not running. For an unknown tag, taps and lifecycle calls leave the page untouched without exceptions.

@@ -51,6 +51,20 @@
 
     private ImageView iv_anim;
 
+    /**
+     * The GIF shown in iv_anim, kept so that it can be paused, resumed, restarted and released;
+     * null when the tag has no animation or the resource failed to load.
+     */
+    private GifDrawable gif_anim;
+
+    /**
+     * True once the user has tapped the animation to stop it; the GIF then stays still across
+     * resumes and rotations until it is tapped again or long pressed.
+     */
+    private boolean is_anim_paused = false;
+
+    private static final String KEY_ANIM_PAUSED = "anim_paused";
+
     private ImageView iv_wenzi;
 
     private RelativeLayout rl_bg;
@@ -94,6 +108,16 @@
         iv_video.setOnClickListener(this);
         iv_game.setOnClickListener(this);
 
+        // A tap on the figure freezes or continues it, a long press plays it again from the start.
+        iv_anim.setOnClickListener(this);
+        iv_anim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAnim();
+                return true;
+            }
+        });
+
         set_bg();
 
         set_anim();
@@ -116,6 +140,16 @@
         is_jump=false;
 
         MusicUtil.playBg(this);
+
+        // The animation is stopped in onPause so that it does not run while hidden; it moves again
+        // here unless the user stopped it on purpose, in which case it is held still explicitly
+        // because set_anim starts it whenever the views are built.
+        if (gif_anim != null) {
+            if (is_anim_paused)
+                gif_anim.pause();
+            else
+                gif_anim.start();
+        }
     }
 
     @Override
@@ -125,6 +159,41 @@
         // A real exit pauses the music; a jump to the detail screen keeps the same track running.
         if(!is_jump)
             MusicUtil.pauseBg();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No frames are needed while another screen covers this one.
+        if (gif_anim != null)
+            gif_anim.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The view lets go of the drawable before its native frames are released.
+        if (gif_anim != null) {
+            iv_anim.setBackground(null);
+            gif_anim.recycle();
+            gif_anim = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_PAUSED, is_anim_paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then keeps a paused animation still.
+        is_anim_paused = savedInstanceState.getBoolean(KEY_ANIM_PAUSED, false);
     }
 
     //设置红花数量
@@ -169,7 +238,36 @@
                 is_jump=true;
                 babySubPageHelper.jumpToBabySubPageDetailActivity(tag, 2);
                 break;
-        }
+            case R.id.iv_anim:
+                toggleAnim();
+                break;
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame, or lets it continue from there; does nothing when
+     * no animation was loaded for this tag.
+     */
+    private void toggleAnim() {
+        if (gif_anim == null)
+            return;
+        is_anim_paused = !is_anim_paused;
+        if (is_anim_paused)
+            gif_anim.pause();
+        else
+            gif_anim.start();
+    }
+
+    /**
+     * Plays the animation again from its first frame; a paused animation is started too, since a
+     * long press asks to see it move again.
+     */
+    private void restartAnim() {
+        if (gif_anim == null)
+            return;
+        is_anim_paused = false;
+        gif_anim.reset();
+        gif_anim.start();
     }
 
     /**
@@ -203,8 +301,10 @@
 
     /**
      * Loads the GIF for the tag, starts it and sets it as the background of iv_anim; an unknown
-     * tag leaves gif null and nothing is set. Any exception while decoding the resource is caught
-     * and ignored, so a failed load leaves the view empty instead of closing the screen.
+     * tag leaves gif null and nothing is set. The loaded GIF is kept in gif_anim so that taps and
+     * the lifecycle can pause, resume or restart it. Any exception while decoding the resource is
+     * caught and ignored, so a failed load leaves the view empty and gif_anim null instead of
+     * closing the screen.
      */
     private void set_anim() {
         try {
@@ -227,6 +327,7 @@
                     break;
             }
             if (gif != null) {
+                gif_anim = gif;
                 gif.start();
                 iv_anim.setBackground(gif);
             }
